The friend status icon and its visibility are decided by two separate listings of every friendship status. A comment says they match, but nothing enforces it: a new status could be given an icon yet stay hidden, or be shown with no image. The choice between visible and gone is also written out anew in several adapters. Please rework this so that a status has an icon and is shown on the strength of one decision, and showing or hiding follows one rule. Existing layouts must keep working, with the same icons and visibility for every current status.

The status handling answers one question twice. statusImageResource runs through all six statuses to choose a drawable, and statusVisibility runs through the same six to choose between View.VISIBLE and View.GONE. The second answer is fully determined by the first, since a status is visible exactly when it has an icon. Today that link exists only in comments: the header says the two agree, and the note in statusVisibility says its visible statuses match those with an icon above.

The compiler helps only halfway. Both when blocks are expressions over the enum without an else, so a new status has to be placed in each before the code compiles. Nothing makes the two placements consistent, though. Someone could map a new status to R.drawable.ic_pending in the first and put it next to BLOCK in the second, and the icon would be set on a view that is gone. The opposite slip gives a visible ImageView with no drawable. Both compile cleanly, and both would have to be noticed by eye.

I therefore want the icon mapping to be the only listing of statuses, and visibility to be computed from it. A private iconFor takes a FriendshipStatus and returns the drawable id, or NO_IMAGE for a status without an icon. statusImageResource passes that result straight to setImageResource, and statusVisibility asks whether it differs from NO_IMAGE. The exhaustive when survives inside iconFor, so a new status still stops the build until someone decides about it, but now there is one decision instead of two.

NO_IMAGE is a sound marker for this. Its value is 0, which its own comment already describes as not a valid resource id, so no real drawable can be mistaken for a missing one. The constant keeps its name, value and public visibility, because other code may refer to it. Its comment does need to grow, because the constant now does more than clear an ImageView: it also tells statusVisibility to hide the view, and whoever touches it should know that.

I considered folding the two status adapters into one that sets both image and visibility. The friend row rules that out: it binds statusVisibility to friendStatusDivider as well as friendStatusImage, and the divider has no status image of its own to set. Merging would mean different attributes for the two views and changes to the layout. Keeping both adapters with their present names and parameters, and sharing only the decision beneath them, leaves the generated binding calls alone.

Another option is to put the icon on FriendshipStatus itself. That would also give a single source, but the enum lives in the model package, and a drawable id is a presentation detail of these rows. I prefer to keep R.drawable references in the UI code. Reading the drawable back from the view inside statusVisibility would be worse still: it would depend on the order in which the two attributes are applied, and it could not work for the divider.

The other repetition is smaller, but it belongs to the same clean-up. The invite check, the plain Boolean adapter and the status adapter each spell out the VISIBLE or GONE choice, while the reason for GONE over INVISIBLE, giving up layout space, is written only beside the Boolean one. A private visibleOrGone holds that choice, and the explanation moves there with it. The invite condition stays as it is, status == FriendshipStatus.INVITE, because showing the buttons is a separate question from having an icon and should not be derived from NO_IMAGE. BLOCK shows why: it has no icon either, yet it must not show the invite buttons.

Two statuses make the equivalence concrete. For PENDING, the present code sets R.drawable.ic_pending and the second when gives View.VISIBLE. Under the new lines iconFor returns R.drawable.ic_pending, which is not 0, so visibleOrGone receives true and returns View.VISIBLE. For BLOCK, the present code calls setImageResource with 0 and sets View.GONE. Under the new lines iconFor returns NO_IMAGE, the comparison is false, and the result is again View.GONE. The remaining statuses fall in the same groups: FRIEND and ACCEPT keep ic_ok, REFUSE keeps ic_pending, and INVITE keeps no icon and stays hidden.

Both helpers stay private and carry no binding annotation, so data binding gains no new attributes and Java callers see the same static methods. Each adapter still sets only its own property, so the order in which a layout applies the two status attributes remains irrelevant. The header comment has to change too, because it presents the agreement as something the two adapters happen to do, whereas now one follows from the other.

A test should loop over every FriendshipStatus value rather than a chosen few. For each, it should apply both status adapters to an ImageView and check the visibility against an explicit table of today's results, so that an accidental regrouping in iconFor is caught. The Group adapter deserves a check that INVITE alone gives View.VISIBLE, and the Boolean adapter one check each for true and false. Comparing statusVisibility with the icon mapping would prove little, since the new code makes that agreement true by construction; the fixed table is what guards current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters for friend rows, used from layout attributes. They turn a Boolean or a
- * FriendshipStatus into a font, a visibility or a status icon. statusImageResource and
- * statusVisibility agree: only statuses with an icon are shown.
+ * FriendshipStatus into a font, a visibility or a status icon. Which icon a status has is decided
+ * in iconFor alone, and statusVisibility follows it: only statuses with an icon are shown.
  */
 package co.evrato.fancompanion.ui.friends
 
@@ -20,6 +20,8 @@
 
 /**
  * 0 is not a valid resource id, so setImageResource(0) leaves the ImageView with no drawable.
+ * It also marks a friendship status that has no icon, and statusVisibility hides the view for
+ * such a status.
  */
 const val NO_IMAGE = 0
 
@@ -42,7 +44,7 @@
 
         // Hiding the Group hides every view it references; INVITE is the only status that shows
         // them.
-        view.visibility = if (status == FriendshipStatus.INVITE) View.VISIBLE else View.GONE
+        view.visibility = visibleOrGone(status == FriendshipStatus.INVITE)
     }
 
     @JvmStatic
@@ -50,8 +52,7 @@
     fun setVisibility(view: View,
                       value: Boolean) {
 
-        // GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
-        view.visibility = if (value) { View.VISIBLE } else { View.GONE }
+        view.visibility = visibleOrGone(value)
     }
 
     @JvmStatic
@@ -59,19 +60,8 @@
     fun statusImageResource(view: ImageView,
                             status: FriendshipStatus) {
 
-        // This when is an expression over the enum, so a new FriendshipStatus value will not
-        // compile until it is mapped here.
-        val resId = when (status) {
-            FriendshipStatus.FRIEND,
-            FriendshipStatus.ACCEPT -> R.drawable.ic_ok
-            FriendshipStatus.REFUSE,
-            FriendshipStatus.PENDING -> R.drawable.ic_pending
-            // These two statuses get no icon and are also hidden by statusVisibility.
-            FriendshipStatus.INVITE,
-            FriendshipStatus.BLOCK -> NO_IMAGE
-        }
-
-        view.setImageResource(resId)
+        // For a status without an icon this is NO_IMAGE, which clears the ImageView.
+        view.setImageResource(iconFor(status))
     }
 
     @JvmStatic
@@ -79,17 +69,27 @@
     fun statusVisibility(view: View,
                          status: FriendshipStatus) {
 
-        // ACCEPT, REFUSE, FRIEND and PENDING are visible, which matches the statuses that have an
-        // icon above.
-        val isVisibility = when (status) {
-            FriendshipStatus.ACCEPT,
-            FriendshipStatus.REFUSE,
-            FriendshipStatus.FRIEND,
-            FriendshipStatus.PENDING -> View.VISIBLE
-            FriendshipStatus.INVITE,
-            FriendshipStatus.BLOCK -> View.GONE
-        }
+        // Derived from the icon, so a status can not be shown without one or hidden despite one.
+        view.visibility = visibleOrGone(iconFor(status) != NO_IMAGE)
+    }
 
-        view.visibility = isVisibility
+    /**
+     * The icon of a status, or NO_IMAGE if it has none. This when is an expression over the enum,
+     * so a new FriendshipStatus value will not compile until it is mapped here.
+     */
+    private fun iconFor(status: FriendshipStatus): Int = when (status) {
+        FriendshipStatus.FRIEND,
+        FriendshipStatus.ACCEPT -> R.drawable.ic_ok
+        FriendshipStatus.REFUSE,
+        FriendshipStatus.PENDING -> R.drawable.ic_pending
+        // These two statuses get no icon and are therefore hidden by statusVisibility.
+        FriendshipStatus.INVITE,
+        FriendshipStatus.BLOCK -> NO_IMAGE
     }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int =
+            if (isVisible) View.VISIBLE else View.GONE
 }
